News items tell their kind only through the bare number p0 (1 article, 2 video, 3 link, 4 images, 5 vote, 6 video list, 7 topic, 8 short video). Every screen compares p0 against literal digits, and the id of a vote, video list or topic has to be read from tags with no check that the item really is one of those kinds. The bean should name its kinds. It should answer "is this a known kind", "is this a video of some sort" and "does this item link to a vote, list or topic". It should also give the linked id only when one applies. Existing getters and setters must behave as they do today.

The bean stores the item kind in the int field p0. The class comment lists eight values, and the comment on p0 says the default 0 matches none of them. Nothing in the class turns those values into names. Callers write item.getP0() == 2 with a trailing "//视频" remark and item.getP0() == 3 with "//链接" to remember what the digit means. The digits only make sense next to the class comment, and a typo such as 6 for 5 would compile without complaint. The meaning of the values belongs to this bean, so the names belong here too.

tags has the same weakness. The class comment says tags is the id of the vote, video list or topic. The field itself is a raw String with no comment, and getTags returns it for any kind. VoteActivity hands newBean.getTags() straight to VotingPageFragment.newInstance. Nothing stops it from passing along an id from an article, or a blank string. The bean knows both p0 and tags, so it is the natural place to say whether a linked id applies at all.

I plan three additions. The first is public static final int constants for the eight kinds, KIND_ARTICLE through KIND_SHORT_VIDEO, with the values 1 to 8 exactly as the class comment lists them. The second is a few predicates that read p0. The third is a read-only accessor that returns the trimmed tags only when p0 is a vote, video list or topic, and null otherwise. getTags, setTags, getP0 and setP0 stay exactly as they are, so every present caller compiles and gets the same values.

One alternative the code suggests is to turn p0 into an enum. I reject it. p0 is an int set from server data and read with getP0() == 2 by existing adapters. An enum field would change both the setter signature and what the JSON mapper fills, and that touches the data the server sends. Plain int constants keep the stored field and its type untouched. Callers can move from the literal 2 to KIND_VIDEO at their own pace.

Naming needs care, and I avoid the get and is prefixes on the new no-argument methods. The bean is Serializable and is probably filled from JSON. Some mappers walk bean-style getters, and a method called isVideoKind or getLinkedId would look like a new property to them. If the bean were ever written out that way, extra keys would appear. So the predicates are hasKnownKind, hasLinkedKind, hasVideoKind and hasLinkedId. isOfKind takes an argument, so no mapper treats it as a property. The accessor is simply linkedId(). Whether anything writes this bean out through getters still has to be checked. The names make the question moot either way.

Serialization itself deserves a note. Adding public members changes the serialVersionUID that Java computes by default, because the class declares none. The bean travels as the "newBean" Intent extra between screens of the same installed build, so both ends always share one class definition. It is probably not kept in saved state across app versions, but that is worth confirming. I leave the field list untouched, so the serialized field data is the same as before.

hasKnownKind checks p0 >= KIND_ARTICLE && p0 <= KIND_SHORT_VIDEO. It is false for the unset 0, for negatives, and for anything above 8. The comment on p0 already promises that an unset p0 matches no kind. I extend that sentence to say hasKnownKind returns false for it, so the comment and the method agree.

hasLinkedKind is true for KIND_VOTE, KIND_VIDEO_LIST and KIND_TOPIC. Those are the three kinds the class comment ties to tags. hasVideoKind is true for KIND_VIDEO, KIND_VIDEO_LIST and KIND_SHORT_VIDEO. It says only what p0 claims and does not look at videoUrl. A video-list item may well carry no videoUrl of its own, and a check on the URL would mix two questions. The javadoc states that videoUrl is not checked. isOfKind(int) is a thin equality, so callers can write item.isOfKind(NewBean.KIND_LINK) instead of comparing digits.

linkedId returns null when hasLinkedKind is false or tags is null. Otherwise it trims tags and returns the result, or null if the trimmed string is empty. I trim because an id with stray whitespace is never what a fragment wants. I return null rather than the empty string so that one test covers "no id". I keep the value a String rather than parsing it to int. VotingPageFragment.newInstance already takes the String from getTags. Parsing would also add a failure case for ids that are not purely digits, which the bean has no business deciding. hasLinkedId is just linkedId() != null. Inside linkedId the local variable is called linkedId, not id, so it does not shadow the int field id.

Two examples. Take p0 = 5 and tags = " 42 ". Today getTags() returns " 42 ", and the only way to know it is a vote id is to compare p0 with 5 by hand. Afterwards getTags() still returns " 42 ". hasLinkedKind() and hasLinkedId() are true, and linkedId() returns "42". Now take p0 = 1 and tags = "42". getTags() returns "42" now and afterwards. hasLinkedKind() is false and linkedId() returns null, because an article has no linked vote, list or topic.

A third case covers the default. A fresh bean has p0 = 0 and tags = null. Today getP0() gives 0 and getTags() gives null, and that stays so. hasKnownKind(), hasVideoKind(), hasLinkedKind() and hasLinkedId() are all false, and linkedId() is null. With p0 = 6 and tags = "   ", hasVideoKind() and hasLinkedKind() are true, but linkedId() is null because the trimmed tags is empty.

Several comments become false and need mending. The file header says the class "has no logic". It now has a few read-only helpers over p0 and tags, so that sentence should say so while keeping the promise about getters and setters. The class javadoc should point to the KIND_ constants and to linkedId. The new tags field comment should say the stored value is kept as given and that linkedId is the checked view. The images and lookInfo comments are unaffected.

Nothing else in the program has to change. The adapters comparing getP0() against 2 and 3 still compile and behave the same. VoteActivity still gets what getTags() returns. Switching those callers to the new names is a separate, optional step.

A test should pin down several things. Each KIND_ constant must equal its documented number, 1 through 8. hasKnownKind must be false at 0 and 9 and true at 1 and 8, the bounds of the range. linkedId must return the trimmed value for p0 5, 6 and 7. It must return null for kinds 1 to 4 and 8 even when tags is set, and null for null or blank tags. hasVideoKind must be true for 2, 6 and 8 and false for 7. Finally, getTags must still return the untrimmed string exactly as it was set.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one news item, read by lists and detail screens alike. It has no logic, so
- * each getter returns what its setter last stored, or 0, false or null before any set. tags
- * carries the linked id as a String, unlike the int id and nodeId fields.
+ * A plain holder for one news item, read by lists and detail screens alike. Apart from a few
+ * read-only helpers that test p0 and tags, it has no logic, so each getter returns what its
+ * setter last stored, or 0, false or null before any set. tags carries the linked id as a
+ * String, unlike the int id and nodeId fields.
  */
 package io.dcloud.H51167406.bean;
 
@@ -10,10 +11,44 @@
 
 /**
  * One news item of any list. p0 is its kind (1 article, 2 video, 3 link, 4 images, 5 vote, 6 video
- * list, 7 topic, 8 short video); tags is the id of the vote, video list or topic. Serializable,
- * because it is handed to VoteActivity as the "newBean" extra.
+ * list, 7 topic, 8 short video), named by the KIND_ constants below; tags is the id of the vote,
+ * video list or topic, read through linkedId. Serializable, because it is handed to VoteActivity
+ * as the "newBean" extra.
  */
 public class NewBean implements Serializable {
+    /**
+     * p0 of an article.
+     */
+    public static final int KIND_ARTICLE = 1;
+    /**
+     * p0 of a video.
+     */
+    public static final int KIND_VIDEO = 2;
+    /**
+     * p0 of a link.
+     */
+    public static final int KIND_LINK = 3;
+    /**
+     * p0 of an image item.
+     */
+    public static final int KIND_IMAGES = 4;
+    /**
+     * p0 of a vote; tags holds the vote id.
+     */
+    public static final int KIND_VOTE = 5;
+    /**
+     * p0 of a video list; tags holds the list id.
+     */
+    public static final int KIND_VIDEO_LIST = 6;
+    /**
+     * p0 of a topic; tags holds the topic id.
+     */
+    public static final int KIND_TOPIC = 7;
+    /**
+     * p0 of a short video.
+     */
+    public static final int KIND_SHORT_VIDEO = 8;
+
     private int id;
     /**
      * The int id of the column the item belongs to; it is 0 when unset.
@@ -21,9 +56,13 @@
     private int nodeId;
     /**
      * p0 defaults to 0, which is none of the kinds 1 to 8 listed above, so an item whose p0 was
-     * never set matches no kind.
+     * never set matches no kind and hasKnownKind returns false for it.
      */
     private int p0;
+    /**
+     * Stored as given; linkedId offers a trimmed copy only for the vote, video list and topic
+     * kinds.
+     */
     private String tags;
     private String title;
     private String description;
@@ -68,6 +107,28 @@
         this.p0 = p0;
     }
 
+    /**
+     * Whether p0 equals the given kind, one of the KIND_ constants.
+     */
+    public boolean isOfKind(int kind) {
+        return p0 == kind;
+    }
+
+    /**
+     * Whether p0 is one of KIND_ARTICLE to KIND_SHORT_VIDEO; false for the unset 0 and for any
+     * value outside 1 to 8.
+     */
+    public boolean hasKnownKind() {
+        return p0 >= KIND_ARTICLE && p0 <= KIND_SHORT_VIDEO;
+    }
+
+    /**
+     * Whether the item is a vote, video list or topic, the kinds whose id is carried in tags.
+     */
+    public boolean hasLinkedKind() {
+        return p0 == KIND_VOTE || p0 == KIND_VIDEO_LIST || p0 == KIND_TOPIC;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -76,6 +137,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the item is a vote, video list or topic and tags holds an id that is not blank.
+     */
+    public boolean hasLinkedId() {
+        return linkedId() != null;
+    }
+
+    /**
+     * The id of the vote, video list or topic, taken from tags without surrounding blanks; null
+     * when p0 is another kind or tags is null or blank. getTags still returns tags as stored.
+     */
+    public String linkedId() {
+        if (!hasLinkedKind() || tags == null) {
+            return null;
+        }
+        String linkedId = tags.trim();
+        return linkedId.length() > 0 ? linkedId : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +212,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the item is a video, video list or short video by p0; videoUrl is not checked.
+     */
+    public boolean hasVideoKind() {
+        return p0 == KIND_VIDEO || p0 == KIND_VIDEO_LIST || p0 == KIND_SHORT_VIDEO;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
